When a save finishes, the form does two separate hand-offs back to the render thread, and both repeat the step that clears `busy`. The success and failure outcomes should be settled in one place, so the two paths cannot drift apart and any future cleanup happens on both.

Right now `save` posts the body inside `CompletableFuture.runAsync`, and each outcome schedules its own lambda through `field_22787.execute`. The success lambda sets `busy` to false, raises the "Friend request sent" or "Status updated" notification, calls `NotificationCenter.refreshSoon()` and closes the form. The catch lambda also sets `busy` to false, then copies `e.getMessage()` into `message`. The `busy = false` line is duplicated, and the screen-side reaction is split across two nested closures inside a try/catch. Whoever adds a third step, such as clearing a stale `message`, has to remember both copies. If one is missed, the form can stay stuck on "Saving…".

I want the pool thread to do only the network call and note whether it failed. After that it hands a single result to one private method that runs on the render thread. I considered chaining `whenComplete` on the future instead. But an exception passed there arrives wrapped in a `CompletionException`, so `getMessage()` would return different text unless it is unwrapped, and that would quietly change what the user sees under the buttons. Keeping a plain try/catch around `q0061.socialPost` leaves the caught exception exactly as it is today. It needs an effectively final copy of the captured exception so the lambda can use it.

The behaviour should be identical in both cases. On success the new method gets null, clears `busy`, notifies, refreshes and calls `method_25419()`, just as the old success lambda did. If the post throws an exception whose message is "User not found", `busy` goes back to false and `message` becomes "User not found", as before. A null message stays null, which is also the same as today. The one practical difference is that `field_22787.execute` itself now sits outside the try, so a failure to schedule is no longer misreported as a post failure. That is more honest and has no effect in normal use.

The comment above the async call says state only changes inside `field_22787.execute`. It needs rewording to point at the new method, which still runs only through `execute`. A test should check that both outcomes reset `busy`, and that only the failure path sets `message` and leaves the form open.

@@ -91,24 +91,30 @@
             body.addProperty("presence", presence);
             body.addProperty("status", draft);
         }
-        // The post runs on a pool thread, while busy, message and closing change only inside
-        // field_22787.execute, on the thread that renders this screen.
+        // The post runs on a pool thread and only records whether it failed; busy, message and
+        // closing change only in finish, which field_22787.execute runs on the thread that renders
+        // this screen.
         CompletableFuture.runAsync(() -> {
+            Exception failure = null;
             try {
                 q0061.socialPost(body);
-                field_22787.execute(() -> {
-                    busy = false;
-                    NotificationCenter.success(add ? "Friend request sent" : "Status updated");
-                    NotificationCenter.refreshSoon();
-                    method_25419();
-                });
             } catch (Exception e) {
-                field_22787.execute(() -> {
-                    busy = false;
-                    message = e.getMessage();
-                });
+                failure = e;
             }
+            Exception error = failure;
+            field_22787.execute(() -> finish(error));
         });
+    }
+
+    private void finish(Exception error) {
+        busy = false;
+        if (error != null) {
+            message = error.getMessage();
+            return;
+        }
+        NotificationCenter.success(add ? "Friend request sent" : "Status updated");
+        NotificationCenter.refreshSoon();
+        method_25419();
     }
 
     @Override
